When a call comes in, the screen drops the name the call itself carries and waits for the contact lookup. If that lookup is slow or never answers, the user sees a bare number, or no label at all, while the phone rings. The same happens when the matched contact has no name. The call's own name should appear after a short wait of about a second and a half, and whenever a match brings no name. A named contact, even a late one, should still take its place. The call details should keep their name throughout.

The screen draws the caller twice. Just before the first draw, loadData saves the name that the call carries into a local variable and sets the name in mCallNumber to an empty string, so that draw can only show the number or hide the label. The second draw happens when getUserInfoByNumber calls back. Between the two, the only copy of the caller's own name that this code keeps is the captured local userName, and only the callbacks can bring it back.

That makes the name depend on the lookup answering. The unrecognised-type branch restores it, and so does onError, but nothing restores it if neither callback arrives, or if one arrives only after the user has had to decide whether to pick up. For an incoming call that is the moment the name matters most. Where the show mode is not SHOW the result is worse than a bare number, because the label is set to GONE and the user gets no hint of who is ringing.

There is a second route to the same gap. The VCard, LocalContact and PublicAccount branches each copy the contact's name into mCallNumber without looking at it. A contact that matches the number but has an empty name therefore leaves the empty name in place, and the label falls back to the number or disappears, although the call supplied a perfectly usable name.

Take a call from number 8001 that carries the name Front Desk, with a show mode other than SHOW, and a lookup that never answers. Under the present code the name becomes empty, the first draw hides the label, and it stays hidden for as long as the phone rings. With the new behaviour the first draw still hides the label, but after 1500 ms the hold ends and the label becomes visible with Front Desk in it.

Now take the same number and name with show mode SHOW, and a VCard match whose name is empty. Today the label shows 8001 at first, and the second draw shows 8001 again next to the contact's avatar. With the new behaviour the empty contact name is ignored, so the second draw shows Front Desk beside that avatar. If the VCard had a name, it would replace Front Desk in both versions.

The simplest cure would be to show the call's name from the start. I decide against it because the present code goes out of its way to hide that name until the lookup has had its chance, presumably so that the label does not jump from a network-supplied name to the one in the user's contacts. A fast lookup should keep behaving that way. A bounded wait keeps the calm first draw in the common case and limits the damage in the slow one.

I also prefer not to keep clearing the name and putting it back from a timer. Clearing it modifies the details object obtained from the current call, which is probably the same object that other parts of the program read. If the user answers during the lookup, they may well find an empty name there. Whether the name is held back is a matter of display, so I want it in a flag of the fragment, mNameHeld, with mCallNumber left alone. Then there is nothing to restore on failure, and no captured local to carry through the callbacks.

With the flag, the label choice needs only one change: while mNameHeld is true the name counts as empty, otherwise the one in mCallNumber is used. The rest of the choice keeps its shape, with a non-empty name first, then the number for SHOW, then a hidden label. The avatar choice does not depend on the flag. A late contact result needs no special case either, since it writes its name into mCallNumber and redraws, whether or not the wait has already run out.

The wait itself is a delayed runnable posted on the name view, which initViews fills before loadData runs. A view post runs on the main thread, so it can touch the flag without any locking. The runnable has to do nothing in two situations: when the lookup has already settled, which mNameHeld tells it, and when the view is gone, which getView tells it. Checking both inside the runnable is simpler than cancelling it from several places, and it also spares a needless second redraw after a quick lookup.

For the length I settle on 1500 ms. It is a judgement and not a measured figure: long enough that an ordinary lookup probably finishes first, and short enough that the name arrives while the phone is still ringing. It sits in a named constant, so it is easy to adjust if practice suggests another value. If the view is not yet attached to its window when the runnable is posted, the count may start at attachment, which is harmless because the user cannot see the label before then anyway.

Threads deserve some care. At present onError writes the name on whichever thread the callback uses, while the draw reads it on the main thread. Once a timeout also takes part, I want a single thread to own the hold. So onError posts its work through runOnMainThreadSafety, just as onSuccess already does. Should that helper decline to run something after the screen has gone, the caller's name is not lost, because it was never cleared in the first place.

The three contact branches share one rule: take the contact's name if it has one, otherwise leave the call's name in place. I put that in a small helper, so the branches cannot drift apart. User id and avatar are still taken from the match even when its name is empty, because the match itself is valid. The unrecognised-type branch then only needs its log line. If both names are empty, the label falls back to the number or is hidden, exactly as it is today.

Several comments would become false and have to follow. The class comment says that the lookup callbacks write mCallNumber, the one in showUserInfo explains its posting by onError running on a callback thread, and the ones in loadData describe saving and restoring the name. Callers are unaffected: CallActivity creates the fragment through newInstance and forwards key presses to onKeyDown, and neither of those changes.

A test should use a lookup that can be held open and a clock that can be advanced. It should check that the name is absent just before 1500 ms and present afterwards, that a named contact arriving before or after that point wins, and that a nameless match leaves the call's name on screen. It should also check that a failure shows the call's name without waiting for the timeout, that the name in mCallNumber is never empty in between, and that a timeout firing after the view is gone does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the incoming-call screen: it reads the current SIP call's number details, draws a name and
- * avatar, then looks the caller up by number and redraws with what is found. Buttons and key
+ * avatar, then looks the caller up by number and redraws with what is found. The name carried by
+ * the call is held back while that lookup runs, but only for a limited time. Buttons and key
  * presses answer, reject or leave the call. Hangup and disconnect events close the hosting
- * CallActivity, and so does a one-second timer when no current call exists. mCallNumber is shared
- * state: loadData and the lookup callbacks write it, and showUserInfo reads it on the main thread.
+ * CallActivity, and so does a one-second timer when no current call exists. mCallNumber and
+ * mNameHeld are shared state: loadData, the lookup results and the hold timeout write them, and
+ * showUserInfo reads them, all on the main thread.
  * onActivityCreated must run initViews before setListeners and loadData, since both use the view
  * fields.
  */
@@ -56,6 +58,32 @@
     private final static int AUDIO_CODE = 0x0B;
 
     /**
+     * Longest time in milliseconds that the name carried by the call is held back while the contact
+     * lookup runs.
+     */
+    private final static int NAME_HOLD_MILLIS = 1500;
+
+    /**
+     * True while the name carried by the call is kept off the screen because the lookup may still
+     * supply a contact name. Used on the main thread only.
+     */
+    private boolean mNameHeld;
+
+    /**
+     * Ends the hold when the lookup is slow. It does nothing if the lookup has already settled or
+     * the view is gone.
+     */
+    private final Runnable mNameHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNameHeld && getView() != null) {
+                Log.d(TAG, "caller lookup is slow, show the name of the call");
+                releaseHeldName();
+            }
+        }
+    };
+
+    /**
      * Caller details of the current call. It stays null when loadData finds no call, and in that
      * case showUserInfo is never scheduled.
      */
@@ -125,8 +153,8 @@
 
     private void showUserInfo() {
 
-        // Posted to the main thread because onError also calls this from a callback thread. The
-        // getView check skips the redraw once the view is gone.
+        // Drawn on the main thread, where mCallNumber and mNameHeld are written. The getView check
+        // skips the redraw once the view is gone.
         runOnMainThreadSafety(new Runnable() {
             @Override
             public void run() {
@@ -134,11 +162,13 @@
                     return;
                 }
 
-                // Label choice: a non-empty user name wins. Otherwise the raw number is shown only
-                // when the show mode equals SHOW's name, and in every other case the label is
-                // hidden. Example: name "" with show mode SHOW shows the number.
-                if (!TextUtils.isEmpty(mCallNumber.getUserName())) {
-                    mInCallNameText.setText(mCallNumber.getUserName());
+                // Label choice: a non-empty user name wins, but a held name counts as empty.
+                // Otherwise the raw number is shown only when the show mode equals SHOW's name, and
+                // in every other case the label is hidden. Example: name "" with show mode SHOW
+                // shows the number.
+                String callerName = mNameHeld ? "" : mCallNumber.getUserName();
+                if (!TextUtils.isEmpty(callerName)) {
+                    mInCallNameText.setText(callerName);
                     mInCallNameText.setVisibility(View.VISIBLE);
                 } else if (mCallNumber.getShowMode().equals(ShowMode.SHOW.getName())) {
                     mInCallNameText.setText(mCallNumber.getCallNumber());
@@ -169,16 +199,15 @@
 
         mCallNumber = JMVoIPToolkit.instance().getSipCallManager().getCurrentCall().getCallNumberExtInfo();
 
-        // The call's own name is saved and then cleared before the first draw, so that draw shows
-        // the number or hides the label. The saved name comes back only if the lookup fails or
-        // returns an unrecognised type.
-        final String userName = mCallNumber.getUserName();
-
-        mCallNumber.setUserName("");
+        // The call's own name is held back for the first draw, so that draw shows the number or
+        // hides the label. The hold ends when the lookup settles or the timeout fires, whichever
+        // comes first. The name itself stays in mCallNumber all the time.
+        mNameHeld = true;
+        mInCallNameText.postDelayed(mNameHoldTimeout, NAME_HOLD_MILLIS);
         showUserInfo();
 
-        // Both callbacks end in showUserInfo, so the screen is always redrawn once the lookup
-        // settles.
+        // Both callbacks end in releaseHeldName, so the screen is always redrawn once the lookup
+        // settles, even if the timeout has fired before.
         JMToolkit.instance().getMiscDataManager().getUserInfoByNumber(mCallNumber.getCallNumber(),
                 new IJMCallback<ExtendedUserInfo, JMResult>() {
                     @Override
@@ -188,15 +217,15 @@
                             @Override
                             public void run() {
                                 // Only VCard, LocalContact and PublicAccount results change
-                                // mCallNumber; any other type restores the call's own name
-                                // before redrawing.
+                                // mCallNumber; with any other type the call's own name is
+                                // shown.
                                 Object o = result.getExtObject();
                                 if (o instanceof VCard) {
                                     Log.d(TAG, "VCard");
                                     VCard vCard = (VCard) o;
                                     mCallNumber.setUserId(vCard.getJid());
                                     mCallNumber.setUserAvatar(vCard.getThumbnailAvatarUrl());
-                                    mCallNumber.setUserName(vCard.getName());
+                                    applyContactName(vCard.getName());
 
                                     // Records which VCard field matched the number, checking the
                                     // SIP account, then the mobile, then each tenant's extra
@@ -227,18 +256,17 @@
                                     Log.d(TAG, "LocalContact");
                                     LocalContact localContact = (LocalContact) o;
                                     mCallNumber.setUserId(localContact.getCid());
-                                    mCallNumber.setUserName(localContact.getName());
+                                    applyContactName(localContact.getName());
                                 } else if (o instanceof PublicAccount) {
                                     Log.d(TAG, "PublicAccount");
                                     PublicAccount pa = (PublicAccount) o;
                                     mCallNumber.setUserId(pa.getJid());
-                                    mCallNumber.setUserName(pa.getName());
+                                    applyContactName(pa.getName());
                                 } else {
                                     Log.d(TAG, "others");
-                                    mCallNumber.setUserName(userName);
                                 }
 
-                                showUserInfo();
+                                releaseHeldName();
                             }
                         });
 
@@ -247,13 +275,35 @@
                     @Override
                     public void onError(JMResult error) {
                         Log.e(TAG, "on getUserInfoByNumber error:" + error);
-                        // Restores the call's own name on failure. Unlike onSuccess, this runs on
-                        // the callback thread and relies on showUserInfo to post the redraw.
-                        mCallNumber.setUserName(userName);
-                        showUserInfo();
+                        // Shows the call's own name on failure. Posted like the work in onSuccess,
+                        // so that the hold only ever changes on the main thread.
+                        runOnMainThreadSafety(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseHeldName();
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the name of a matched contact. A contact without a name leaves the name carried by
+     * the call in place.
+     */
+    private void applyContactName(String contactName) {
+        if (!TextUtils.isEmpty(contactName)) {
+            mCallNumber.setUserName(contactName);
+        }
+    }
+
+    /**
+     * Stops holding back the name in mCallNumber and redraws. Must be called on the main thread.
+     */
+    private void releaseHeldName() {
+        mNameHeld = false;
+        showUserInfo();
     }
 
     /**
